The mock server returns control WAN interfaces only when the request carries exactly count=500. A client that leaves the count out gets no match at all. Requests without any query string should receive the same complete interface list, so such clients can be exercised against the mock.

The only path the interface stub knows is CONTROL_WAN_INTERFACE_PATH, which has ?count=500 baked into it, and the stub matches it with urlEqualTo. That matcher compares the whole URL, query string included. The count is therefore effectively mandatory, although the reply does not depend on it: the page info takes its count from the list size and sets moreEntries to false, so the body is always one complete page.

I want a second stub for the bare path that returns the same page. Switching the existing stub to a path-only matcher would be shorter, but it would accept every query. With three interfaces, count=2 would then get all three and a claim that nothing is left, which is wrong for a request that asks for two. Honouring arbitrary counts means building the body per request, and that is more than this need justifies. Two exact matches keep the behaviour easy to predict. The existing constant keeps its name and value, now composed from the bare path, so anything that uses it still works.

Take three interfaces. Today /dataservice/data/device/state/ControlWanInterface?count=500 returns them with count 3 and moreEntries false, while the same path without a query matches no interface stub, which WireMock normally answers with 404. Afterwards both requests return that same body. A request with count=100 still matches neither interface stub.

The catch block says that a serialization failure leaves no interface stub registered. To keep that true I build the response once, ahead of both registrations, which also avoids serializing the list twice. The server's main class goes through reset, so it picks up the extra endpoint without any change of its own. A test should request both URLs after a reset and compare the bodies, check that an empty list gives count 0 on both, and pin that a different count stays unmatched.

@@ -18,6 +18,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.github.tomakehurst.wiremock.WireMockServer;
+import com.github.tomakehurst.wiremock.client.ResponseDefinitionBuilder;
 import com.melritix.lanet.server.viptela.ViptelaSlaClass;
 import com.melritix.lanet.server.viptela.apiModel.ViptelaApiAppRouteStatisticsModel;
 import com.melritix.lanet.server.viptela.apiModel.ViptelaApiStatePageInfoModel;
@@ -44,10 +45,14 @@
     public static final String DEVICE_PATH = "/dataservice/device";
     public static final String DPI_STATISTICS_PATH = "/dataservice/data/device/statistics/dpistatistics";
     /**
-     * The query string is part of the constant, so a request matches only when it carries exactly
-     * count=500.
+     * Control WAN interface endpoint without a query string, for clients that send no count.
      */
-    public static final String CONTROL_WAN_INTERFACE_PATH = "/dataservice/data/device/state/ControlWanInterface?count=500";
+    public static final String CONTROL_WAN_INTERFACE_NO_COUNT_PATH = "/dataservice/data/device/state/ControlWanInterface";
+    /**
+     * The query string is part of the constant, so a request matches it only when it carries
+     * exactly count=500. Any other count is left unmatched.
+     */
+    public static final String CONTROL_WAN_INTERFACE_PATH = CONTROL_WAN_INTERFACE_NO_COUNT_PATH + "?count=500";
     public static final String BFD_DATA_PATH = "/dataservice/data/device/statistics/approutestatsstatistics";
     public static final String SLA_CLASS_PATH = "/dataservice/device/app-route/sla-class";
     /**
@@ -135,8 +140,13 @@
             pageInfo.setEndId("endId");
             pageInfo.setCount((long) vManageControlWanInterfaceModels.size());
             pageInfo.setMoreEntries(false);
+            // Built before either stub is registered, so both serve the same page or neither exists.
+            ResponseDefinitionBuilder completePage =
+                constructResponse(new MockVManageControlWanInterfaceResponse(vManageControlWanInterfaceModels, pageInfo));
             wireMockServer.stubFor(get(urlEqualTo(CONTROL_WAN_INTERFACE_PATH))
-                .willReturn(constructResponse(new MockVManageControlWanInterfaceResponse(vManageControlWanInterfaceModels, pageInfo))));
+                .willReturn(completePage));
+            wireMockServer.stubFor(get(urlEqualTo(CONTROL_WAN_INTERFACE_NO_COUNT_PATH))
+                .willReturn(completePage));
         } catch (JsonProcessingException e) {
             // On a serialization failure, no control WAN interface stub is registered and reset
             // continues.
